The channel list adapter inflates a brand-new row layout and looks up its child views on every bind. It never reuses the row the list offers back, so scrolling a long channel list keeps creating and throwing away views. It also reports nothing useful about its rows: getItem always returns null and getItemId always returns 0.

Rows should be recycled and rebound cleanly, with no stale favourite icon left on a reused row. getItem should return the row's channel map. getItemId should return the channel's numeric stream id, or the position when there is none.

Today getView ignores its convertView argument completely. Every call fetches the LayoutInflater, inflates R.layout.channel_list_item, and calls findViewById twice, once for R.id.title and once for R.id.iconfavorites. It also loads the textview_selector ColorStateList and sets it on the title. Every one of those steps repeats for every row the list draws, including rows that only scroll back into view. For a list of a few hundred channels, fast scrolling means a steady stream of inflations and garbage, and BaseAdapter's recycling support goes unused.

The other two adapter methods are stubs. getItem returns null and getItemId returns 0 for every position. A ListView passes getItemId's value to item click listeners, so any listener that reads the id always sees 0, and code that calls getItem gets nothing back. Both the ChannelListActivity and the PlayStreamEPGActivity hand this adapter their own list of maps, so the data to answer these calls properly is already sitting in items.

I will use the usual holder approach. When convertView is null, or its tag is not one of our holders, I inflate a fresh row, build a small holder that keeps the title TextView and the favourites ImageView, and store it in the row's tag. Otherwise I take the holder from the tag and rebind. The instanceof check on the tag guards against the list ever passing a view this adapter did not create. In that case the view is simply replaced with a new inflation. I considered keeping the inflation path and only caching the findViewById results, but that saves the cheap part and keeps the costly one. Reusing the whole row is the point.

The text colour moves into the inflation branch. The selector is set as a ColorStateList, which the TextView keeps and reapplies as its state changes. A recycled row therefore still carries the right colour, and loading the resource again on every bind buys nothing. The comment about the ColorStateList stays with that call, because it is still true there. The inflater assignment also moves into that branch, since the field only needs a value when a row is actually inflated.

The biggest risk of recycling is stale state, and here the stale state would be the favourites icon. A row that drew a favourite channel and is then reused for a non-favourite must lose the icon. The existing if/else already sets the visibility on both branches, VISIBLE or GONE, so a reused row is always reset. I keep that shape exactly and only point it at the holder's image view. I will add a short comment saying that both branches must stay, because dropping the else branch would now cause a visible bug it could not cause before. The title is likewise set unconditionally on every bind. The favourite test itself, the substring search on Config.favouriteChannels.toString(), stays as it is. Changing how favourites are matched is a separate concern, and that list's format is probably shared with whatever stores favourites.

The per-call setup at the top of getView stays where it is: the PinStore, the CredentialsStore lookup of Config.currentUser, the deviceSize read and the second CredentialsStore. These constructors may have side effects I have not traced, and recycling does not require touching them. currentItem is still assigned from items.get(position) on every call, so its field comment remains accurate.

getItem will return items.get(position), the row's HashMap. getItemId will read the "stream_id" entry, trim it and parse it as a long. If the entry is missing or not a number, it falls back to the position. That gives click listeners a meaningful identifier while never throwing during layout. I leave hasStableIds at its default of false. The fallback ids could collide with real stream ids, so I should not promise stability to the list.

Two examples. Take a row whose map holds stream_id "1234" and name "News". Today getItemId returns 0 and getItem returns null. Afterwards getItemId returns 1234 and getItem returns that same map. Take a row at position 5 whose stream_id is "abc" or absent. Today the answer is again 0 and null. Afterwards getItemId returns 5 and getItem returns the map. For scrolling, a list of 200 channels viewed through a window of about ten rows currently inflates at least 200 rows and makes at least 400 findViewById calls in one full pass. Afterwards it inflates roughly as many rows as fit on screen plus a couple, and the rest are rebinds.

Callers need no change. Both activities construct the adapter with a context and a list and pass it to setAdapter, which keeps working as before. The differences they can observe are the non-null getItem result and the real ids delivered to click listeners. Any listener that happened to rely on an id of 0 would now see stream ids, but I would expect listeners to look up their own list by position anyway. The file-top comment currently claims a new row is inflated for every position, so it has to be rewritten to describe recycling and the item and id accessors. The new holder class needs no additional imports, since TextView, ImageView and View are already imported.

A test should check the following. getView called with a view it returned earlier gives back that same instance. A row first bound to a favourite and then rebound to a non-favourite ends with the icon GONE. The title text follows the new position. getItemId returns the parsed stream id for numeric ids and the position for missing or non-numeric ones. getItem returns the map at that position.

@@ -1,6 +1,8 @@
 /*
- * List adapter for channel rows. For each position it inflates a new channel_list_item, sets the
- * channel name, and colours the name from a selector resource. It shows the favourites icon when
+ * List adapter for channel rows. It inflates a channel_list_item only when the list has no row to
+ * recycle, keeps the row's views in a holder stored in the row's tag, colours the name from a
+ * selector resource once per inflated row, and rebinds the channel name on every call. getItem
+ * returns the row's map and getItemId its numeric stream id. It shows the favourites icon when
  * the stream's id appears in the text of Config.favouriteChannels. That favourite check is a
  * substring search on the list's string form rather than a parsed lookup.
  */
@@ -48,12 +50,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Returns the row's stream id, or the position when the row has no numeric stream id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        String streamId = items.get(position).get("stream_id");
+        if (streamId != null) {
+            try {
+                return Long.parseLong(streamId.trim());
+            } catch (NumberFormatException e) {
+                // Not numeric: fall back to the position below.
+            }
+        }
+        return position;
     }
 
     @Override
@@ -65,13 +78,21 @@
         credentials = new CredentialsStore(context);
         UserCredentials cred = credentials.getCredentials(Config.currentUser);
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.channel_list_item, parent, false);
+        //VIEWS
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.channel_list_item, parent, false);
+            holder = new RowHolder(view);
+            // The selector is loaded as a ColorStateList, so the title colour follows the row's view
+            // state; a recycled row keeps it, so it is only set when the row is inflated.
+            holder.title.setTextColor(context.getResources().getColorStateList(R.drawable.textview_selector));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         currentItem = items.get(position);
-
-        //VIEWS
-        TextView text1 = view.findViewById(R.id.title);
-        ImageView imgfav = view.findViewById(R.id.iconfavorites);
 
         //GET WINDOW SIZE
         int deviceSize = context.getResources().getDisplayMetrics().heightPixels;
@@ -80,17 +101,29 @@
 
         //GET FAVOURITES
         if (Config.favouriteChannels.toString().contains("\"stream_id\":\""+currentItem.get("stream_id")+"\"")){
-            imgfav.setVisibility(View.VISIBLE);
+            holder.favourite.setVisibility(View.VISIBLE);
         } else {
             // GONE frees the icon's space, unlike the INVISIBLE used for the category row icons.
-            imgfav.setVisibility(View.GONE);
+            // Both branches must set the visibility so a recycled row never keeps a stale icon.
+            holder.favourite.setVisibility(View.GONE);
         }
 
-        text1.setText(currentItem.get("name"));
-        // The selector is loaded as a ColorStateList, so the title colour follows the row's view
-        // state.
-        text1.setTextColor(context.getResources().getColorStateList(R.drawable.textview_selector));
+        holder.title.setText(currentItem.get("name"));
 
         return view;
     }
+
+    /**
+     * Views of one inflated channel row, kept in the row's tag so a recycled row is rebound
+     * without looking its children up again.
+     */
+    static class RowHolder {
+        final TextView title;
+        final ImageView favourite;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            favourite = row.findViewById(R.id.iconfavorites);
+        }
+    }
 }
